Every RPC made through the client runs under whatever time limits the supplied OkHttpClient carries, so a quick lookup and a call that waits on a person at a reader get the same allowance. Whoever builds the client should be able to give one service, or a single method of it, its own limit for the whole call, with the method's limit winning over the service's. A call that overruns should fail as an IOException, like other failed exchanges. Limits shorter than a millisecond should be refused when set. Calls without a limit must behave as today.

Today `call` builds the HTTP request and goes straight to `okHttpClient.newCall(httpRequest).execute()`. The only time limits that apply are the ones the OkHttpClient was made with, and they are identical for every service and method. The call already knows exactly which RPC it is sending, since it puts `$service/$method` into both the envelope and the URL, but nothing uses that knowledge to decide how long the exchange may take.

That matters because the methods are not alike. An analytics report or an update check should give up quickly, while a call that waits for a person may rightly take much longer. With one setting, the person wiring the client has to choose a value that is too generous for the first group or too strict for the second. The way around it is a separate OkHttpClient and a separate client per group of methods, which is a lot of wiring for one number.

I put the setting on the `Builder`, next to `baseUrlProvider` and `addInterceptor`. The obvious alternative is an extra parameter on `call`, but the API classes that invoke `client.call` pass a service, a method, a request and an adapter, and each of them would have to grow a timeout argument and hand it down from its own callers. Configuration at build time leaves those classes alone. An interceptor is the other candidate, but the chain only offers connect, read and write timeouts, and those bound single steps, not the exchange as a whole.

The mechanism is OkHttp's own: a `Call` exposes `timeout()`, and setting it before `execute()` overrides the client's call timeout for that one call. It spans connecting, sending, waiting and reading the body, and time spent in the added interceptors counts too. When it expires OkHttp cancels the call and throws an InterruptedIOException, which is an IOException, so the contract already written on `call` holds and code that catches IOException needs no new branch.

Lookup goes from specific to general: first the `service/method` path, then the bare service name, and if neither is present the call's timeout is not touched at all. I pull the path into a local value, so the envelope, the URL, the HTTP error text and the lookup key all come from the same string. The error text therefore reads exactly as before. A misspelt method name in the configuration will simply never match, and the client has no list of methods to check it against, so I accept that.

Take a service `Demo` with a method `Ping`, an OkHttpClient with a 30 second read timeout and no call timeout, and a server that sends one byte every 20 seconds. Under the present code no single read ever exceeds 30 seconds, so the call lasts as long as the bytes keep trickling. With a 5 second limit on `Demo`/`Ping`, the lookup yields 5000 milliseconds and the call is cancelled after about 5 seconds. If `Demo` as a whole also has a 60 second limit, `Ping` still gets 5000 and any other method of `Demo` gets 60000.

Zero needs care, because for OkHttp a timeout of zero means no limit. A value of 500 microseconds converts to 0 milliseconds, so storing it blindly would turn a very tight limit into none. I check the converted value, not the raw one, and refuse anything that is not above zero with an IllegalArgumentException. That covers negative values as well, and it fails while the client is being configured and not in the middle of an RPC.

The builder can be used more than once: the program keeps one builder and builds a client from it for each base URL. If the client held the builder's own mutable map, a limit set later would leak into clients already built, and calls on other threads could read the map while it changes. So `build` hands over a copy. One limitation belongs in the comment: a longer limit does not stretch the OkHttpClient's read timeout, which can still end a silent call earlier.

Tests should pin down that a stalled response under a short limit throws an IOException promptly, that a method's limit beats its service's, and that another service is unaffected. They should also check that 0, a negative value and 500 microseconds are refused, and that a limit set after `build` does not reach the earlier client. With no limits configured, a client whose OkHttpClient has its own call timeout should still obey that one.

@@ -7,6 +7,7 @@
 import com.stripe.proto.net.rpc.base.RpcRequest
 import com.stripe.proto.net.rpc.base.RpcResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -21,21 +22,27 @@
 internal class CrpcClient private constructor(
     private val okHttpClient: OkHttpClient,
     private val baseUrlProvider: BaseUrlProvider,
-    private val requestContextProvider: CrpcRequestContextProvider
+    private val requestContextProvider: CrpcRequestContextProvider,
+    private val callTimeoutsMillis: Map<String, Long>
 ) {
     /**
      * Sends [request] to [service]/[method] and decodes the answer with [responseAdapter]. Throws
      * IOException when the exchange fails and [CrpcException] when the service or its handler answers an error.
+     * A call that runs over the limit set with [Builder.callTimeout] is cancelled and counts as a failed exchange.
      */
     fun <R : Any> call(service: String, method: String, request: Message<*, *>, responseAdapter: ProtoAdapter<R>): R {
-        val envelope = RpcRequest(method = "$service/$method", content = request.encodeByteString())
+        val path = "$service/$method"
+        val envelope = RpcRequest(method = path, content = request.encodeByteString())
         val httpRequest = Request.Builder()
-            .url("${baseUrlProvider.getBaseUrl().trimEnd('/')}/$service/$method")
+            .url("${baseUrlProvider.getBaseUrl().trimEnd('/')}/$path")
             .headers(requestContextProvider.provideContext().toHeaders())
             .post(envelope.encode().toRequestBody(MEDIA_TYPE))
             .build()
-        return okHttpClient.newCall(httpRequest).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("$service/$method: HTTP ${response.code}")
+        val httpCall = okHttpClient.newCall(httpRequest)
+        val timeoutMillis = callTimeoutsMillis[path] ?: callTimeoutsMillis[service]
+        if (timeoutMillis != null) httpCall.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        return httpCall.execute().use { response ->
+            if (!response.isSuccessful) throw IOException("$path: HTTP ${response.code}")
             val rpcResponse = RpcResponse.ADAPTER.decode(response.body!!.bytes())
             if (rpcResponse.rpc_ec != RpcEC.RPC_OK || rpcResponse.app_ec != ApplicationEC.OK) throw CrpcException(rpcResponse)
             responseAdapter.decode(rpcResponse.success)
@@ -61,15 +68,36 @@
     ) {
         private var baseUrlProvider: BaseUrlProvider? = null
         private val interceptors = mutableListOf<CustomCrpcInterceptor>()
+        private val callTimeoutsMillis = mutableMapOf<String, Long>()
 
         fun baseUrlProvider(provider: BaseUrlProvider) = apply { baseUrlProvider = provider }
 
         fun addInterceptor(interceptor: CustomCrpcInterceptor) = apply { interceptors += interceptor }
 
+        /**
+         * Limits every whole call of [service], from connecting to the end of the answer, in place of
+         * the call timeout of the OkHttpClient. The connect, read and write timeouts of the
+         * OkHttpClient still apply, so a longer limit does not extend them.
+         */
+        fun callTimeout(service: String, timeout: Long, unit: TimeUnit) =
+            putCallTimeout(service, timeout, unit)
+
+        /** Limits the calls of one [method] only. Takes precedence over the limit of its [service]. */
+        fun callTimeout(service: String, method: String, timeout: Long, unit: TimeUnit) =
+            putCallTimeout("$service/$method", timeout, unit)
+
+        private fun putCallTimeout(target: String, timeout: Long, unit: TimeUnit) = apply {
+            // OkHttp reads 0 as "no limit", so a value that rounds down to it is refused as well.
+            val millis = unit.toMillis(timeout)
+            require(millis > 0) { "Call timeout of $target is under 1 ms: $timeout $unit" }
+            callTimeoutsMillis[target] = millis
+        }
+
         fun build(): CrpcClient = CrpcClient(
             okHttpClient.newBuilder().apply { interceptors.forEach { addInterceptor(it) } }.build(),
             checkNotNull(baseUrlProvider) { "No base URL provider" },
-            requestContextProvider
+            requestContextProvider,
+            callTimeoutsMillis.toMap()
         )
     }
 
